The layer editor can be driven from more than one thread: redraws run on the background render thread, while adding, reordering, deleting and selecting happen on whichever thread calls. The layer list and the selected index are changed in place and separately, so a redraw can fail mid-iteration, and a queued delete can remove a different layer than the one whose delete was requested.

Make these operations safe from any thread, with list and selection always consistent. A requested delete must remove exactly that layer, once, and keep any newer selection. Existing callers and selection notifications should otherwise behave as today.

The editor keeps its state in two separate fields: `layers`, a `mutableListOf<Layer2>()`, and `activeLayerIndex`, a plain `Int` that starts at -1. Every helper that edits the list changes them in sequence. `addLayer` appends to the list and then calls `setActiveLayerIndex(makeView.layerCount - 1)`, the move helpers call `Collections.swap` on the live list and then shift the index, and `deleteActiveLayer` calls `removeAt` and then sets the index to -1. Nothing in those steps is synchronized.

That would be fine if only one thread ever touched the view, but this is not the case. `DiyGravityActivity` calls `moveLayerUp` and `moveLayerDown` directly, while `DiyParallaxActivity` wraps the same calls in `postToRenderThread`. The delete request coming from `layerConfig` is also posted to the render thread. So the same list is written from the render thread in one path and from the calling thread in another, and `drawLayers` iterates over it as well.

The first consequence is a failure while drawing. Suppose three layers are being painted on the render thread by `layers.forEach { it.draw(canvas) }`, and another thread runs `makeView.layers.add(bitmapLayer)` after the first layer is drawn. The list's iterator then sees a structural change and can throw `ConcurrentModificationException` on its next step. The `finally` block still has to unlock the canvas, but the exception itself leaves `drawLayers` on the render thread.

The second consequence is quieter and worse for the user. `onDelete` posts `deleteActiveLayer(this@DiyMakeView)`, which resolves the active layer only when the posted action runs. Take layers A, B and C with C active at index 2, and a delete requested for C. If a touch on A is handled before the action runs, the active index is already 0, so the present code hands A to `onDeleteLayerResultListener` and removes A. C stays. The request knows which layer it means, but that knowledge is lost on the way to the render thread.

`onDown` has a smaller version of the same problem. It walks `layers.indices.reversed()` and selects by `index`. If a layer lower in the list is removed on the render thread during that walk, the index no longer points at the layer that accepted the touch, and `layers[index]` may even be out of range.

The obvious remedy is a lock around every use of `layers`. I do not want that, because `drawLayers` would have to hold it while every layer paints, and `onDown` would have to hold it while it asks each layer about the touch. Main-thread input would then wait for whole frames. Posting every mutation to the render thread does not fit either: `addLayer` promises that the new layer is drawn at once on the caller's thread, and posts are dropped when there is no handler, so layers added early would simply vanish. `CopyOnWriteArrayList` would cure the iteration, but the list and the index would still be two separate values.

So I put both values into one immutable object, `LayerStack`, and publish it through a single `@Volatile` field. Readers take the reference once and then work on lists that never change, with no lock. Writers go through `updateLayerStack`, which computes the next arrangement from the current one inside a short `synchronized` block. Two concurrent writers therefore cannot lose each other's change, and nobody can read a list from one arrangement together with an index from another.

The operations on `LayerStack` return the same instance when there is nothing to do, and `updateLayerStack` reports that as false. This preserves the existing early returns. With three layers and index 2 active, `withActiveMovedBy(1)` computes index 3, finds it outside the list and returns `this`, so `moveLayerUp` neither notifies nor draws. With index 1 active it swaps layers 1 and 2 and makes 2 active, exactly as the old code does. An active index of -1 is outside the list for both directions, so it also does nothing.

The active-layer notification keeps its present rule, which is that it is posted when the index changes, not when the layer object changes. A reorder therefore still notifies, and selecting the index that is already active still does not. The selected flags are written inside the lock so that two writers cannot leave them mixed. The post to `renderHandler` happens after the lock is released, and it is still skipped when there is no handler. The flags live on the mutable layers themselves, so a frame painted during a selection change can still catch some of them early. That is only cosmetic, provided a redraw follows.

For deletion, `onDelete` now reads the active layer when the request arrives and carries it into the posted action. This relies on the request being raised while the layer in question is still active, which is probably always so, since the present code acts on the active layer as well. `deleteLayer` then removes that object by identity. In the A, B, C example, C is removed although A has become active, and A stays active at index 0. If C had been active when A was deleted, the index would go from 2 to 1 and C would remain selected. When the deleted layer is the active one, the index becomes -1, as today.

Two taps on the same delete handle can queue two requests for one layer. The second one finds that the layer is no longer in the arrangement and returns before it reaches `onDeleteLayerResultListener`, so the listener hears about it once. The listener still receives the layer before the removal, and I call it outside the lock because it is foreign code that might wait on another thread. The remaining gap is two different threads deleting the same layer at the same instant, where both could pass the membership check. I accept that, because closing it would mean either holding the lock across the callback or notifying after the removal.

In `drawLayers` the arrangement is read after `lockCanvas` succeeds, not at the top of the method. The holder probably belongs to a `SurfaceView`, whose `lockCanvas` keeps other threads out until `unlockCanvasAndPost`. Reading inside that window means that a later frame cannot show an older arrangement than the frame before it, even when the calling thread and the render thread draw at nearly the same time. `onSizeChanged` likewise walks one fixed list when it sets the bounds.

The public surface stays compatible. `addLayer`, the move helpers, `deleteActiveLayer` and `selectLayer` keep their signatures, and `layerList` still returns a copy. `layers` is declared `protected`, but `DiyMakeView` is a final class, so no subclass can depend on it and it can go. `selectLayer` still accepts a position outside the list, in which case `activeLayer` is null. The comments that mention `activeLayerIndex` have to follow the new structure.

A test should pin down the selection arithmetic first: moves at both ends, removal below, at and above the active index, and removal of a layer that is already gone. Next, it should request a delete for C, select A before the render thread runs the action, and check that C alone is removed, that A is still active, and that the listener received C once. Finally, a stress case should add and reorder layers on one thread while another calls `drawLayers` against a valid surface, and should expect no exception and no lost layer.

@@ -3,7 +3,9 @@
  * paints them onto the transparent surface. Touches go through a GestureDetector that makes the
  * topmost layer accepting onDown active, and then a redraw is queued on a background
  * HandlerThread. The companion helpers add, reorder and delete layers and redraw on the calling
- * thread. The thread and its Handler exist only between ON_CREATE and ON_DESTROY, and outside that
+ * thread, which may be any thread: the layers and the selection are replaced together as one
+ * immutable LayerStack and are never changed in place. The render thread and its Handler exist only
+ * between ON_CREATE and ON_DESTROY, and outside that
  * window postToRenderThread drops work silently. The shared layerConfig carries bounds, mode and
  * handle styling into each new BitmapLayer.
  */
@@ -33,6 +35,60 @@
 import app.listener.DeleteListener
 import app.util.ScreenUtils
 
+/**
+ * One fixed arrangement of the editor: the layers in drawing order, last on top, and the index of
+ * the active one. Every operation returns a new arrangement, or this instance when there is nothing
+ * to change, so any thread can read one without a lock.
+ */
+private class LayerStack(val layers: List<Layer2>, val activeIndex: Int) {
+
+    /**
+     * Null when activeIndex is -1 or otherwise outside the list.
+     */
+    val activeLayer: Layer2?
+        get() = layers.getOrNull(activeIndex)
+
+    /**
+     * Compares by identity and yields -1 for a layer that is not in the list.
+     */
+    fun indexOf(layer: Layer2): Int = layers.indexOfFirst { it === layer }
+
+    fun withActiveIndex(index: Int): LayerStack =
+        if (index == activeIndex) this else LayerStack(layers, index)
+
+    fun withLayerOnTop(layer: Layer2): LayerStack = LayerStack(layers + layer, layers.size)
+
+    /**
+     * Swaps the active layer with the one at the given offset, and the selection follows it.
+     */
+    fun withActiveMovedBy(offset: Int): LayerStack {
+        val newIndex = activeIndex + offset
+        if (activeIndex !in layers.indices || newIndex !in layers.indices) {
+            return this
+        }
+        val reordered = layers.toMutableList()
+        Collections.swap(reordered, activeIndex, newIndex)
+        return LayerStack(reordered, newIndex)
+    }
+
+    /**
+     * Removing the active layer leaves nothing selected. Removing a layer below the active one
+     * lowers the index by one, so the same layer stays active.
+     */
+    fun withoutLayer(layer: Layer2): LayerStack {
+        val removedIndex = indexOf(layer)
+        if (removedIndex < 0) {
+            return this
+        }
+        val newIndex = when {
+            activeIndex == removedIndex -> -1
+            activeIndex > removedIndex -> activeIndex - 1
+            else -> activeIndex
+        }
+        return LayerStack(layers.filterIndexed { index, _ -> index != removedIndex }, newIndex)
+    }
+}
+
 class DiyMakeView : BaseMakeView {
 
     companion object {
@@ -40,12 +96,11 @@
         const val DEFAULT_VALUE = 0
         /**
          * The new layer is appended, so it is topmost, becomes active and is drawn at once. For
-         * example, with 2 layers it lands at index 2 and activeLayerIndex becomes 2.
+         * example, with 2 layers it lands at index 2 and the active index becomes 2.
          */
         fun addLayer(bitmap: Bitmap, bitmapUri: Uri, makeView: DiyMakeView) {
             val bitmapLayer = BitmapLayer(bitmap, makeView.layerConfig).apply { uri = bitmapUri }
-            makeView.layers.add(bitmapLayer)
-            makeView.setActiveLayerIndex(makeView.layerCount - 1)
+            makeView.updateLayerStack { it.withLayerOnTop(bitmapLayer) }
             makeView.drawLayers()
         }
 
@@ -53,39 +108,40 @@
             // Does nothing when no layer is selected (-1) or the active layer is already topmost.
             // For example, with 3 layers and index 1 active, layers 1 and 2 swap and the selection
             // follows to 2.
-            if (view.activeLayerIndex < 0 || view.activeLayerIndex >= view.layerCount - 1) {
-                return
-            }
-            Collections.swap(view.layers, view.activeLayerIndex, view.activeLayerIndex + 1)
-            view.setActiveLayerIndex(view.activeLayerIndex + 1)
-            view.drawLayers()
+            if (view.updateLayerStack { it.withActiveMovedBy(1) }) {
+                view.drawLayers()
+            }
         }
 
         fun moveLayerDown(view: DiyMakeView) {
             // Mirror of moveLayerUp. Index 0 or no selection does nothing. With index 2 active,
             // layers 1 and 2 swap and the selection moves to 1.
-            if (view.activeLayerIndex < 1 || view.activeLayerIndex >= view.layerCount) {
+            if (view.updateLayerStack { it.withActiveMovedBy(-1) }) {
+                view.drawLayers()
+            }
+        }
+
+        fun deleteActiveLayer(view: DiyMakeView) {
+            deleteLayer(view, view.activeLayer ?: return)
+        }
+
+        /**
+         * Deletes exactly the given layer, whatever is active by now. A layer that is already gone
+         * is ignored, so a repeated request does not reach the listener again.
+         */
+        private fun deleteLayer(view: DiyMakeView, layer: Layer2) {
+            if (view.layerStack.indexOf(layer) < 0) {
                 return
             }
-            Collections.swap(view.layers, view.activeLayerIndex - 1, view.activeLayerIndex)
-            view.setActiveLayerIndex(view.activeLayerIndex - 1)
-            view.drawLayers()
-        }
-
-        fun deleteActiveLayer(view: DiyMakeView) {
-            if (view.activeLayerIndex < 0 || view.activeLayerIndex >= view.layerCount) {
-                return
-            }
-            // The listener receives the layer before it is removed. Afterwards no layer is
-            // selected.
-            view.onDeleteLayerResultListener?.onResult(view.layers[view.activeLayerIndex])
-            view.layers.removeAt(view.activeLayerIndex)
-            view.setActiveLayerIndex(-1)
-            view.drawLayers()
+            // The listener receives the layer before it is removed, and runs outside the lock.
+            view.onDeleteLayerResultListener?.onResult(layer)
+            if (view.updateLayerStack { it.withoutLayer(layer) }) {
+                view.drawLayers()
+            }
         }
 
         fun selectLayer(view: DiyMakeView, position: Int) {
-            view.setActiveLayerIndex(position)
+            view.updateLayerStack { it.withActiveIndex(position) }
         }
     }
 
@@ -103,10 +159,12 @@
     private var renderHandler: Handler? = null
 
     /**
-     * The value -1 means no active layer, and activeLayer then yields null through getOrNull.
-     */
-    private var activeLayerIndex: Int = -1
-    protected val layers = mutableListOf<Layer2>()
+     * Current layers and selection, where the index -1 means no active layer. Any thread may read
+     * it, but only updateLayerStack replaces it, while holding stackLock.
+     */
+    @Volatile
+    private var layerStack = LayerStack(emptyList(), -1)
+    private val stackLock = Any()
 
     /**
      * A single instance lets postToRenderThread find a pending redraw and remove it by identity.
@@ -118,32 +176,44 @@
 
     init {
         layerConfig.run {
-            // A delete request from a layer runs deleteActiveLayer on the render thread instead of
-            // the caller's thread.
+            // A delete request from a layer runs on the render thread instead of the caller's
+            // thread. The layer is fixed here, because a touch may change the selection before the
+            // posted action runs.
             deleteListener = object : DeleteListener {
                 override fun onDelete() {
-                    postToRenderThread { deleteActiveLayer(this@DiyMakeView) }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Setting the same index returns early, so the listener does not fire. Otherwise every layer's
-     * selected flag is updated, and the listener is posted to the render thread, or dropped if
-     * there is no handler.
-     */
-    private fun setActiveLayerIndex(index: Int) {
-        if (activeLayerIndex != index) {
-            activeLayerIndex = index
-            layers.forEachIndexed { pos, layer ->
-                layer.setSelected(pos == activeLayerIndex)
-            }
+                    val layer = this@DiyMakeView.activeLayer ?: return
+                    postToRenderThread { deleteLayer(this@DiyMakeView, layer) }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Replaces the arrangement with the result of change and returns whether it differs. Getting
+     * the same instance back returns early, so nothing fires. Otherwise every layer's selected flag
+     * is updated, and if the active index changed, the listener is posted to the render thread, or
+     * dropped if there is no handler.
+     */
+    private fun updateLayerStack(change: (LayerStack) -> LayerStack): Boolean {
+        val indexChanged = synchronized(stackLock) {
+            val previous = layerStack
+            val next = change(previous)
+            if (next === previous) {
+                return false
+            }
+            layerStack = next
+            next.layers.forEachIndexed { pos, layer ->
+                layer.setSelected(pos == next.activeIndex)
+            }
+            next.activeIndex != previous.activeIndex
+        }
+        if (indexChanged) {
             onActiveLayerChangedListener?.let { listener ->
                 renderHandler?.post { listener.onAction() }
             }
         }
+        return true
     }
 
     /**
@@ -180,16 +250,16 @@
         get() = layerConfig.bounds
 
     override val activeLayer: Layer2?
-        get() = layers.getOrNull(activeLayerIndex)
+        get() = layerStack.activeLayer
 
     override val layerCount: Int
-        get() = layers.size
+        get() = layerStack.layers.size
 
     /**
      * Returns a copy, so callers cannot reorder or edit the internal list.
      */
     override val layerList: List<Layer2>
-        get() = layers.toList()
+        get() = layerStack.layers.toList()
 
     fun drawLayers() {
         val holder = surfaceHolder
@@ -207,7 +277,9 @@
             // CLEAR sets every pixel fully transparent. Without it the previous frame would stay
             // under the layers on this transparent surface.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            layers.forEach { it.draw(canvas) }
+            // The arrangement is read only after the canvas is locked, so a frame never shows an
+            // older one than the frame before it.
+            layerStack.layers.forEach { it.draw(canvas) }
             canvas.restore()
         } finally {
             // Unlocks only when locking succeeded, and still posts the frame if a layer's draw
@@ -240,7 +312,7 @@
 
         // Existing layers get the new bounds here, and layerConfig gets them for layers created
         // later.
-        layers.forEach {
+        layerStack.layers.forEach {
             it.setBounds(target)
         }
         layerConfig.bounds = target
@@ -264,9 +336,11 @@
                 // Deselects first, then checks layers from the top down. If no layer accepts the
                 // touch, nothing stays selected and the method returns false.
                 selectLayer(this@DiyMakeView, -1)
-                for (index in layers.indices.reversed()) {
-                    if (layers[index].onDown(e)) {
-                        selectLayer(this@DiyMakeView, index)
+                for (layer in layerStack.layers.asReversed()) {
+                    if (layer.onDown(e)) {
+                        // The index is looked up again, because a delete on the render thread may
+                        // have shifted it. A layer that is gone by now leaves nothing selected.
+                        updateLayerStack { it.withActiveIndex(it.indexOf(layer)) }
                         return true
                     }
                 }
